Building a backlog or reminder item participant by participant is awkward: the participant list is null until a caller supplies a whole one. Let callers add one participant at a time to any item, without altering lists they passed in earlier. Reading an item with no participants must still give null.

Today the only thing setUsers does is store the reference it gets, and getUsers hands that same reference back. The class comment says outright that Users stays null until it is set. So code that picks up participants one by one has to create its own list, fill it and set it, or fetch the current list, check it for null and append to it. On a fresh item, getUsers().add(user) throws a NullPointerException.

The obvious model is the Comments getter, which according to the class comment creates its list on demand. I don't want that for Users: getUsers would then return an empty list where it returns null today, and code that treats null as "no participants supplied" could change behaviour. A separate addUser method leaves the getter and setter as they are, and only callers who use it see anything new. It does make the class comment's last sentence incomplete, so that has to mention the new way Users can stop being null.

The remaining choice is whether to append in place or to a copy. Since setUsers keeps the caller's own list, appending in place would change that list behind the caller's back, and would throw UnsupportedOperationException if it came from Arrays.asList. I copy into a new ArrayList, append, and then store the result. The price is one copy per call, which is fine for what are probably short participant lists. The consequence to remember is that a list obtained from getUsers before the call does not show the new entry.

On a new item, addUser(a) takes Users from null to [a]. After setUsers(Arrays.asList(a, b)), addUser(c) makes getUsers return [a, b, c], while the caller's list still holds a and b. Tests should pin down both cases, the order of entries, and that getUsers still returns null on an untouched item. A null argument is appended like any other element, just as setUsers accepts lists containing null.

@@ -4,7 +4,8 @@
  * type NewBacklogOrRemindUsers, a list of user strings and a list of Comment objects. Each of the
  * four constructors fills a different subset of fields and leaves the rest at Java defaults (0 or
  * null). DocEntry is the identity that equals and hashCode use. Only the Comments getter creates
- * its list on demand; Users and AllUsers stay null until they are set.
+ * its list on demand; AllUsers stays null until it is set, and Users stays null until it is set or
+ * a first participant is added with addUser.
  */
 package com.selrador.mobile.bean.others;
 
@@ -140,6 +141,20 @@
 
 	public void setUsers(List<NewBacklogOrRemindUsers> users) {
 		Users = users;
+	}
+
+	/**
+	 * Appends one participant, starting the list if there is none yet. The current list is copied
+	 * rather than changed, so a list handed in by a caller keeps its content and may be of fixed
+	 * size; a list fetched earlier through getUsers does not show the new entry.
+	 */
+	public void addUser(NewBacklogOrRemindUsers user) {
+		List<NewBacklogOrRemindUsers> extended = new ArrayList<NewBacklogOrRemindUsers>();
+		if (Users != null) {
+			extended.addAll(Users);
+		}
+		extended.add(user);
+		Users = extended;
 	}
 
 	public String getUserName() {
